getMenuDrawerItem decides between the four social items and the grid adapter through one nested conditional expression spread over five lines. The hash-code comparisons, null checks and fallback are hard to read, and adding or reordering a network risks mis-grouping a branch. The lookup should read as plain, separate checks. Every position must still map to the same item as it does now.

Today getMenuDrawerItem builds its result from a single chain of conditional operators. Each link tests whether one social item is non-null and whether the matching icon's hashCode() equals the position. If it does, that item is picked. If no link matches, the chain falls through to mMenuDrawerAdapter.getItem(position), or to null when there is no adapter. The logic is correct, but it relies on how ? and : bind and on line breaks to show which condition goes with which result. It is the hardest part of the fragment to read. The same "item present and icon hash equals position" test also appears four times with different field pairs.

I want each social network to be its own if statement that returns early. The shared test should become a small private predicate, isSocialSelection, which takes the item, its icon and the position. I prefer this to a table or map keyed by hash code. The icons' hash codes are only stable once configureSocial has run, and a map would have to be rebuilt whenever filterMenuDrawerItems changes the social fields. That would add state for a four-way decision. A switch is not possible because the hash codes are not constants. Early returns keep the order explicit: Facebook, Twitter, YouTube, Instagram, then the adapter. That is the order the conditional chain uses now.

The order of evaluation inside each test has to stay the same. The chain checks the item for null before it touches the icon's hashCode(). The predicate keeps that short-circuit, so an icon that has not been created is never dereferenced while its item is still null. In practice the items are set only by filterMenuDrawerItems, which runs after the icons exist. The adapter fallback becomes an explicit null check that returns null, followed by getItem(position). The existing comment describing the lookup still holds and stays above the checks. Nothing outside the method changes. The click handlers still pass icon hash codes, and SlideMenuClickListener still passes position - 2. Callers such as the activity, which builds the fragment with create(bundle), should see no difference.

Two examples. Suppose Facebook is present and its icon's hash code is 123456. A position of 123456 returns mFacebookSocialMenuDrawerItem under both the old and new code. Now suppose position is 3, no icon hash equals 3, and the adapter exists. Both versions return mMenuDrawerAdapter.getItem(3). With no adapter, both return null. One oddity is kept on purpose: if a grid index ever equalled a present icon's hash code, the social item would win. That is what the chain does today.

A test should pin down four cases: each social item is returned for its own icon's hash code; an absent social item is never returned, even for its icon's hash code; a plain index reaches the adapter; and null comes back before onCreateView has created the adapter.

@@ -680,13 +680,32 @@
         // Social icons are checked first, by comparing position with each icon's hash code as
         // passed by their click handlers. Any other value is treated as an adapter index. Without
         // an adapter the result is null.
-        MenuDrawerItem gridMenuDrawerItem = mFacebookSocialMenuDrawerItem != null && mMenuDrawerSocialFacebookIcon.hashCode() == position ? mFacebookSocialMenuDrawerItem :
-            mTwitterSocialMenuDrawerItem != null && mMenuDrawerSocialTwitterIcon.hashCode() == position ? mTwitterSocialMenuDrawerItem :
-            mYoutubeSocialMenuDrawerItem != null && mMenuDrawerSocialYoutubeIcon.hashCode() == position ? mYoutubeSocialMenuDrawerItem :
-            mInstagramSocialMenuDrawerItem != null && mMenuDrawerSocialInstagramIcon.hashCode() == position ? mInstagramSocialMenuDrawerItem :
-            mMenuDrawerAdapter != null ? mMenuDrawerAdapter.getItem(position) : null;
-
-        return gridMenuDrawerItem;
+        if (isSocialSelection(mFacebookSocialMenuDrawerItem, mMenuDrawerSocialFacebookIcon, position)) {
+
+            return mFacebookSocialMenuDrawerItem;
+        }
+
+        if (isSocialSelection(mTwitterSocialMenuDrawerItem, mMenuDrawerSocialTwitterIcon, position)) {
+
+            return mTwitterSocialMenuDrawerItem;
+        }
+
+        if (isSocialSelection(mYoutubeSocialMenuDrawerItem, mMenuDrawerSocialYoutubeIcon, position)) {
+
+            return mYoutubeSocialMenuDrawerItem;
+        }
+
+        if (isSocialSelection(mInstagramSocialMenuDrawerItem, mMenuDrawerSocialInstagramIcon, position)) {
+
+            return mInstagramSocialMenuDrawerItem;
+        }
+
+        if (mMenuDrawerAdapter == null) {
+
+            return null;
+        }
+
+        return mMenuDrawerAdapter.getItem(position);
     }
 
     /**
@@ -944,4 +963,14 @@
 
         return filteredMenuDrawerItems;
     }
+
+    /**
+     * True when the social item was found by the last filter and position is the hash code that
+     * its icon's click handler passes to the main activity. The item is checked first, so the icon
+     * is only read once its item exists.
+     */
+    private boolean isSocialSelection(MenuDrawerItem socialMenuDrawerItem, TextView socialIcon, int position) {
+
+        return socialMenuDrawerItem != null && socialIcon.hashCode() == position;
+    }
 }
